When the system throws while it is displaying one of our toasts, the exception is caught, logged and reported, but the code that asked for the toast never learns of it. The user misses the message and the caller cannot fall back to a dialog or inline text. Let callers optionally be told, at most once per show call, when the system throws while handling their toast, and receive the exception. This should work for text, string resources and ready-made Toast objects. Existing calls must behave as they do now, and logging and reporting must stay.

The handler that gets swapped into each toast catches any Exception thrown during dispatch, writes a log line, sends a report and then lets the message end there. That is right for stability, but it also makes the failure invisible to whoever asked for the toast. The show method returns void and has finished long before the message is dispatched, so a caller has nothing to inspect and nothing to wait on. For a message like "Send chat timeout!", which the chat controller shows this way, a lost toast means the user is told nothing at all.

The only place that knows about the failure is the catch in dispatchMessage, so the information has to travel from there back to the caller. A boolean result from show cannot carry it, because the exception arises later, when the looper handles the message. Rethrowing would undo the whole point of the wrapper. I therefore go with a small listener interface, handed in at show time and carried by the handler that wraps that particular toast. A single static listener would be shorter, but it could not tell one toast from another, and a fallback needs to know which text was lost.

The listener receives the Exception rather than being a bare Runnable, since the catch already holds it and a caller may want to treat a bad window token differently from something else. The one-argument show delegates with null, and the handler skips the callback when there is none, so existing calls still get the log line and the report and nothing more. The new variants differ from the current ones in their number of arguments, so no present call becomes ambiguous, not even one that passes null.

Take a toast whose dispatch throws an exception with the message "bad token". Today the handler logs "system show toast error", reports "bad token" with "dispatchMessage", and stops. With a listener passed in, the same two steps happen in the same order and then onToastError receives that same exception. Take the same toast shown without a listener: the field is null, the check fails, and the outcome is exactly today's. A toast that displays normally never enters the catch, so its listener is never called.

One toast can have more than one message dispatched, and the catch does not look at which of them failed. A caller that opens a dialog as its fallback should not open two, so I clear the field before calling the listener. That gives at most one call per show, and it also drops the reference once it has served its purpose. The contract has to be worded with care: it says that the system threw while handling the toast, not that the toast was certainly never seen.

If the reflective hook itself fails, hookToast catches that and the toast is still shown, only without our handler. I do not call the listener in that case, because the toast may well appear and a fallback would then duplicate it. The consequence is that the listener stays silent on a platform where the hook cannot be installed, which belongs in the method's comment. A null context in the new text and resource variants shows nothing and calls nobody, since there is no system failure to pass on.

Showing the same Toast object twice wraps the handler again. The outer wrapper forwards to the inner one's handleMessage, which has no catch, so an exception surfaces only in the outermost dispatchMessage and only the latest listener hears of it. The handler is built with the no-argument constructor, so the callback runs on the thread that called show. An exception thrown by the listener itself is not swallowed: it is a bug in the caller's code and should not be filed as a toast error.

A test should put a throwing handler behind the wrapper and dispatch two messages, checking that the listener gets the first exception and is called only once. A second case with no listener should dispatch the same failure and confirm that nothing escapes. A third should use a handler that does not throw and confirm that the listener stays untouched.

@@ -26,6 +26,14 @@
 
     private static Field tnField;
     private static Field handlerField;
+
+    /**
+     * Told when the system throws while handling a toast. Called at most once per show, on the
+     * thread that called show, after the error has been logged and reported.
+     */
+    public interface OnErrorListener {
+        void onToastError(Exception e);
+    }
 
     static {
         try {
@@ -57,18 +65,38 @@
         show(context, text, duration);
     }
 
+    public static void show(Context context, String text, int duration, OnErrorListener listener) {
+        if (context != null) {
+            show(Toast.makeText(context, text, duration), listener);
+        }
+    }
+
+    public static void show(Context context, int resId, int duration, OnErrorListener listener) {
+        if (context != null) {
+            show(Toast.makeText(context, resId, duration), listener);
+        }
+    }
+
     public static void show(Toast toast) {
+        show(toast, null);
+    }
+
+    /**
+     * @param listener may be null. It is not called if the handler could not be hooked, since the
+     *                 toast is then still shown, only without our handler.
+     */
+    public static void show(Toast toast, OnErrorListener listener) {
         // The hook has to be in place before show, so the wrapped handler is already installed
         // when the toast is displayed.
-        hookToast(toast);
+        hookToast(toast, listener);
         toast.show();
     }
 
-    private static void hookToast(Toast toast) {
+    private static void hookToast(Toast toast, OnErrorListener listener) {
         try {
             Object tn = tnField.get(toast);
             Handler originHandler = (Handler) handlerField.get(tn);
-            handlerField.set(tn, new HookedToastHandler(originHandler));
+            handlerField.set(tn, new HookedToastHandler(originHandler, listener));
         } catch (Exception e) {
             Log.error("ToastUtil", "try to hook error", e, true);
             reportError(CCGRoomSDKMgr.mContext, e.getMessage(), "hook handler");
@@ -76,12 +104,15 @@
     }
 
     // dispatchMessage wraps the normal dispatch in a try, and handleMessage forwards to the
-    // original handler. The toast behaves as before, except that exceptions stop here.
+    // original handler. The toast behaves as before, except that exceptions stop here and the
+    // first one is passed to the listener, if there is one.
     private static class HookedToastHandler extends Handler {
         private Handler target;
+        private OnErrorListener listener;
 
-        HookedToastHandler(Handler handler) {
+        HookedToastHandler(Handler handler, OnErrorListener errorListener) {
             target = handler;
+            listener = errorListener;
         }
 
         @Override
@@ -91,6 +122,12 @@
             } catch (Exception e) {
                 Log.error("ToastUtil", "system show toast error", e, true);
                 reportError(CCGRoomSDKMgr.mContext, e.getMessage(), "dispatchMessage");
+                if (listener != null) {
+                    // Cleared first, so a later failing message does not trigger it again.
+                    OnErrorListener current = listener;
+                    listener = null;
+                    current.onToastError(e);
+                }
             }
         }
 
